When a process writes output faster than the collector handles it, the flow from createExecutionFlow falls into lock-step. Once the listener buffer is full, the thread delivering events gets one free slot per collected event, then blocks again, so a chatty command pays a thread block and wake-up for nearly every chunk of output. Make heavy output cheap to pass on. Events must stay the same, in the same order, with no added delay when output is sparse. Buffering must stay bounded, though the process may run a limited number of events further ahead of the collector.

The flow hands listener callbacks to the collecting coroutine through listenerChannel, a buffered channel. The collecting side is a plain loop: check that the coroutine is active, call receiveCatching, emit the event, repeat. As long as the collector keeps up, that is fine. The trouble starts when it does not, which is the normal state for a command that dumps a lot of text into a collector that parses or renders it.

The comment beside the channel says what happens then: when the buffer is full, trySendBlocking blocks the listener thread until the collector catches up. The loop never really lets it catch up, though. Each pass removes exactly one event and then goes off to run emit, which means running the collector's own code. The blocked thread wakes, its event takes the single slot that came free, it comes back with the next event, and the buffer is full again. From that point on every event costs a block and a wake-up on the listener side.

That cost is not small compared with the work itself. trySendBlocking first tries a cheap non-blocking send and only falls back to runBlocking when the send fails. With the buffer permanently full, the fallback becomes the usual path, so each chunk of output sets up a blocking coroutine, parks a thread and has it unparked. The buffer, which is there to decouple the two sides, stops doing that exactly when it is needed.

Take a burst of 1000 events with a slow collector and the library's default of 64 slots for Channel.BUFFERED. The first 64 sends are cheap and the 65th blocks. The collector receives event 1 and starts handling it; event 65 goes in, and event 66 blocks at once. If the collector stays slower throughout, the listener side blocks over 900 times for those 1000 events.

The remedy is on the receiving side. When the collector comes back for more, it should take everything that is already waiting, up to a limit, before it spends time in emit. In the same burst, the collector receives event 1 and then picks up the following events without suspending, until it holds 64 of them. The channel is then nearly empty, so the woken listener thread can add dozens of events on the cheap path before it meets a full buffer again. Blocking drops to roughly once per 64 events, some fifteen times over the burst rather than hundreds.

I put this into a small suspending helper, receiveBatch, on ReceiveChannel. It suspends in receiveCatching for the first event only and then uses tryReceive, which never waits. It fills an ArrayDeque that the loop owns and reuses, and it returns false when the channel is closed and has nothing left. Whether to stop is therefore still decided by receiveCatching, as it is today.

The batch needs its own upper bound. Without one, a listener thread that produces as fast as tryReceive drains could keep the collector collecting forever, with memory growing and nothing emitted. I cap it at 64, the same as the default channel capacity, so one batch can empty one full default buffer. The price is that up to 64 events may sit in the batch in addition to those in the channel, so the process can get that much further ahead before it is held back. That is still a fixed bound, and each event leaves the deque before it is emitted, so a handled event is not kept alive by its batch.

Raising the channel capacity is the other thing the code suggests, and it does not solve the problem. A larger buffer only postpones the moment when it fills; after that the loop still frees one slot at a time and the lock-step returns. An unlimited channel would remove the blocking, but also the back-pressure that the comment describes as intended. Merging neighbouring chunks of text into one event would cut traffic further, but collectors would then see different events, which is not acceptable here.

Replacing the channel with a hand-written queue that swaps whole lists is also possible. It would mean redoing closing, blocking and cancellation, all of which the channel already provides and the listener callbacks rely on. Draining on the receiving side leaves every send as it is, so I prefer it.

Sparse output must not suffer. If a process prints one line and then goes quiet, receiveBatch gets that line, tryReceive finds nothing, and the loop emits a batch of one immediately. There is no timer and no waiting for a batch to fill, so a prompt or a progress line arrives as promptly as it does now. Order is kept as well, because events come off the channel in sequence, are appended at the tail of the deque and are removed from its head.

The end of the stream needs a careful look. processTerminated sends its event and then closes the channel, and a closed channel still hands out what was buffered. Suppose three output events and a ProcessTerminated are waiting when the close happens. The present loop takes them in four passes and breaks on the fifth receive. The new loop puts all four into one batch, emits them one per pass, then finds the deque empty, asks for more, gets false and breaks. The comment in processTerminated speaks of receiveCatching and the receive loop, so I reword it to match.

Cancellation should stay as responsive as it is. The loop checks that the job is active before every emit, not once per batch, so a cancelled collection does not work through 64 leftovers first. Events still in the deque at that point are dropped, just as events still in the channel are dropped today. The check itself currently fetches the coroutine context and looks up the job for every event. The job does not change during a collection and is already needed for invokeOnCompletion, so I keep it in a local and query it directly. After that the isActive extension import has no use, since Job has its own isActive property.

The emissions that come before the loop are unaffected, and nothing changes in createExecutionFlow's signature. One thing remains to be checked: a caller that counts on the process being held back after a particular number of unread events would see the extra batch. I think that is improbable, since the present buffer size is the library's default and not a promise made by this code.

A test should pin down behaviour, not speed. A command that prints several hundred numbered lines into a slow collector should yield every line once, in order, followed by ProcessTerminated as the last event. A command that prints one line and then sleeps should deliver that line while the process is still running. Cancelling from within the collector in the middle of a burst should let no further event through. The helper could be tested alone with a closed channel holding more than 64 events: the first call fills the deque to 64, later calls bring the rest, and the final call returns false.

@@ -2,9 +2,9 @@
  * Runs an external command and exposes its lifecycle as a cold Flow of ProcessFlowEvent values,
  * turning the process handler's listener callbacks into ordered emissions. Each collection creates
  * its own handler; callbacks arriving on other threads push events into a buffered channel, which
- * the collecting coroutine drains and re-emits. The start call runs on the shared process I/O
- * executor. A finally block detaches or destroys the process once collection ends, fails or is
- * cancelled.
+ * the collecting coroutine drains in bounded batches and re-emits one by one, in order. The start
+ * call runs on the shared process I/O executor. A finally block detaches or destroys the process
+ * once collection ends, fails or is cancelled.
  */
 package com.intellij.kubernetes.api
 
@@ -22,14 +22,43 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Upper bound for the events taken from the listener channel in one go. It matches the default
+ * capacity of a buffered channel, so one batch can empty a full buffer, and it keeps a fast process
+ * from growing the batch without end.
+ */
+private const val MAX_EVENT_BATCH_SIZE = 64
+
+/**
+ * Suspends until at least one event is available, then also moves the events that are already
+ * waiting into [batch], up to [MAX_EVENT_BATCH_SIZE]. Never waits for a batch to fill up, so a
+ * single event is passed on at once.
+ *
+ * Emptying the channel before the events are handled matters when the process is faster than the
+ * collector: a blocked listener thread then finds room for many events, not just for one.
+ *
+ * @return false if the channel is closed and all its events have been received
+ */
+private suspend fun ReceiveChannel<ProcessFlowEvent>.receiveBatch(
+  batch: ArrayDeque<ProcessFlowEvent>,
+): Boolean {
+  val first = receiveCatching().getOrNull() ?: return false
+  batch.addLast(first)
+  while (batch.size < MAX_EVENT_BATCH_SIZE) {
+    val next = tryReceive().getOrNull() ?: break
+    batch.addLast(next)
+  }
+  return true
+}
 
 internal class FlowProcessExecutorImpl : FlowProcessExecutor {
 
@@ -56,12 +85,14 @@
           setHasPty(commandLine is PtyCommandLine)
           emit(ProcessFlowEvent.OnCommandLine(getCommandLine()))
           // Decouples listener threads from the collector; when the buffer is full,
-          // trySendBlocking blocks the listener thread until the collector catches up.
+          // trySendBlocking blocks the listener thread until the collector takes the next batch.
           val listenerChannel = Channel<ProcessFlowEvent>(Channel.BUFFERED)
           val coroutineContext = currentCoroutineContext()
+          // Looked up once, because the receive loop below checks it for every event.
+          val collectingJob = coroutineContext.job
           // Closing the channel when the collecting job completes releases listener threads that
           // would otherwise stay blocked in trySendBlocking.
-          coroutineContext.job.invokeOnCompletion {
+          collectingJob.invokeOnCompletion {
             listenerChannel.close()
           }
           addProcessListener(object : ProcessListener {
@@ -74,8 +105,8 @@
                 listenerChannel.trySendBlocking(ProcessFlowEvent.ProcessTerminated(event))
               }
               finally {
-                // Closing after the terminal event makes receiveCatching report closed, which ends
-                // the receive loop once buffered events are drained.
+                // Closing after the terminal event makes receiveBatch return false once the
+                // buffered events are drained, which ends the receive loop after the last batch.
                 listenerChannel.close()
               }
             }
@@ -131,11 +162,15 @@
           runInterruptible(processDispatcher) {
             startNotify()
           }
-          while (currentCoroutineContext().isActive) {
-            // A null result means the channel closed, either after termination, a failed start or
+          // Reused for all batches; an event leaves it before being emitted, so handled events are
+          // not kept alive. The job is checked per event, so cancellation does not wait for the
+          // rest of a batch.
+          val batch = ArrayDeque<ProcessFlowEvent>(MAX_EVENT_BATCH_SIZE)
+          while (collectingJob.isActive) {
+            // A failed refill means the channel closed, either after termination, a failed start or
             // completion of the job.
-            val event = listenerChannel.receiveCatching().getOrNull() ?: break
-            emit(event)
+            if (batch.isEmpty() && !listenerChannel.receiveBatch(batch)) break
+            emit(batch.removeFirst())
           }
         }
       }
